When a download is resumed, the only thing the program has to go on is the byte count saved in the .cfg side file. Nothing checks that count against the partial data actually sitting in the .bak file, or against the expected length in the .totle file. A count that is ahead of the data, negative, or larger than the whole resource is handed back as-is. A resume from such a value leaves a hole in the file or runs past its end.

We want a resume offset that has been checked against all three files. Stale records should be cleared, and a count that runs ahead of the data should be corrected on disk. Callers should also be able to tell whether the partial data is already complete.

Today the bookkeeping is three independent facts kept beside a target path. The .cfg file holds bytes written as one big-endian long. The .totle file holds the expected length the same way. The .bak file holds the partial data. `loadProgress` and `loadTotal` each read their own long and return it, with 0 for a missing or short file. Nothing relates the two numbers to each other or to the length of the .bak file. The download worker sets its resume position straight from `loadProgress`, so whatever the .cfg file says is what gets used.

That is fragile in several concrete ways. `writeLong` opens the side file in "rws" mode, so the count is pushed to storage on every save. The partial data is written elsewhere, probably with ordinary buffered writes. After a crash or a killed process, the count can therefore be ahead of the bytes that really reached the .bak file.

Say the .cfg says 1000, the .totle says 5000, and the .bak file is 800 bytes long. Today `loadProgress` returns 1000. A resume that seeks to 1000 leaves bytes 800 to 999 as whatever the file system fills in, and the finished file is silently corrupt.

There are other stale states as well. `readLong` takes the first eight bytes of whatever is there, so a damaged side file can yield a negative count. A count can also exceed the total when the resource changed length between attempts: for example .cfg at 6000 with .totle at 5000. The .bak file can also be missing while the .cfg still claims progress, or be longer than the expected total. None of these should be resumed from, and today all of them are.

I want one public entry point that returns a resume offset already reconciled with all three files. The rule I settle on is simple. A negative count, a negative total, or a count larger than a known total means the record is stale. So does a .bak file longer than a known total. In those cases the side files and the .bak file are discarded and the offset is 0.

If the .bak file is missing, the offset is 0. If the .cfg still held a positive count, it is rewritten to 0 so the record agrees with reality. Otherwise the offset is the saved count, capped at the .bak length. When it is capped, the .cfg is rewritten with the lower value, so a later plain `loadProgress` sees the same number. A .bak file longer than the count is fine: resuming at the count simply overwrites the tail.

With this rule, the first example now gives 800 instead of 1000, and the .cfg file ends up holding 800. The second example (6000 against 5000) gives 0 and leaves no .cfg, .totle or .bak behind. A clean first start, with no side files and no .bak, gives 0 and writes nothing, because the rewrite only happens when the stored count is positive.

When the total is 0 it is unknown; `readLong` returns 0 for a missing file too. In that case I skip every comparison against it and only cap by the .bak length. I do not want a missing .totle to throw away otherwise good partial data.

I considered changing `loadProgress` itself to apply the cap, since that would fix the worker without touching it. But `loadProgress` is a plain reader that callers rely on to return exactly what was stored. The header comment documents it that way. It also cannot know whether a given caller writes into the .bak file or somewhere else. Making the reconciliation a separate, opt-in call keeps every existing call returning what it returns today. The worker can switch to the new call when it is ready.

A companion check answers whether the partial data is already complete. That is true when the total is known and positive, the saved count equals it, and the .bak file has exactly that length. A caller can then finish the download without another request, instead of resuming at the very end.

`saveProgress` and `loadProgress` accept a path that already ends in ".cfg", and the total functions accept ".totle". If I passed such a path on unchanged, `loadTotal("a.apk.cfg")` would read "a.apk.cfg.totle", which is not the file I mean. So the new functions first strip either known suffix to get the base path, then derive all three side paths from it. Stripping could leave an empty string, for example when the path is just ".cfg". In that case I return 0 or false rather than probe a file called ".bak".

Deleting a stale record must not remove the target file the way `deleteAll` does, because the target may be a finished earlier download. So I add a private helper that removes the two side files through `deleteProgressFiles` plus the .bak file, and nothing else.

The .bak name is now needed in four places. I give it a small helper that returns the path with ".bak" appended, and use it in `deleteAll` too. The concatenation is identical, so `deleteAll` behaves exactly as before, including for a null path.

Reading the .bak length needs a distinction `readLong` does not make: missing versus empty. A private helper returns the length for an existing regular file and -1 otherwise. Exceptions are printed and dropped, in the same style as the rest of the file. The header comment gains a sentence describing the reconciled offset and the completeness check, so it stays accurate.

A test should pin down each branch with real files:
- count 1000, total 5000, .bak of 800 bytes gives 800, and .cfg then reads 800;
- count 6000, total 5000 gives 0, with all three side files gone and the target untouched;
- no side files and no .bak gives 0 and creates nothing;
- .bak missing with count 300 gives 0 and rewrites .cfg to 0;
- total 0 with .bak of 500 and count 400 gives 400;
- a path passed with ".cfg" gives the same result as the bare path;
- the completeness check is true only for count, total and .bak length all equal and positive.

@@ -3,7 +3,10 @@
  * written in path.cfg and expected length in path.totle, with partial data in path.bak. Reads
  * return 0 when the path is null or empty, the file is missing, or reading fails; write errors are
  * printed and dropped. deleteAll removes the side files, the target and the .bak file, while
- * deleteProgressFiles removes just the two side files.
+ * deleteProgressFiles removes just the two side files. loadResumeOffset reconciles the saved
+ * count with the expected length and the real length of path.bak, discarding stale records and
+ * lowering a count that runs ahead of the data; isComplete reports whether path.bak already
+ * holds the whole expected length.
  */
 package applock;
 
@@ -56,6 +59,64 @@
 			return readLong(fTotalPath);
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the offset from which a download of path can safely resume. The offset never
+	 * exceeds the length of path.bak, so bytes that were counted but never reached the partial
+	 * file are fetched again; when the saved count is lowered, path.cfg is rewritten to match.
+	 * A negative count or total, a count larger than a known total, or a path.bak longer than a
+	 * known total marks the record as stale: path.cfg, path.totle and path.bak are removed and 0
+	 * is returned. A total of 0 is treated as unknown. The target file itself is never touched.
+	 */
+	public static long loadResumeOffset(String path) {
+		if (!isValidPath(path)) {
+			return 0;
+		}
+		String basePath = stripSuffix(path);
+		if (!isValidPath(basePath)) {
+			return 0;
+		}
+		long progress = loadProgress(basePath);
+		long total = loadTotal(basePath);
+		long partial = fileLength(bakPath(basePath));
+		if (progress < 0 || total < 0 || (total > 0 && progress > total)) {
+			discardPartial(basePath);
+			return 0;
+		}
+		if (partial < 0) {
+			// No partial data to resume from; make the saved count agree.
+			if (progress > 0) {
+				saveProgress(basePath, 0);
+			}
+			return 0;
+		}
+		if (total > 0 && partial > total) {
+			discardPartial(basePath);
+			return 0;
+		}
+		if (progress > partial) {
+			saveProgress(basePath, partial);
+			return partial;
+		}
+		return progress;
+	}
+
+	/**
+	 * Returns true when the expected length is known and both the saved count and path.bak
+	 * match it exactly.
+	 */
+	public static boolean isComplete(String path) {
+		if (!isValidPath(path)) {
+			return false;
+		}
+		String basePath = stripSuffix(path);
+		if (!isValidPath(basePath)) {
+			return false;
+		}
+		long total = loadTotal(basePath);
+		return total > 0 && loadProgress(basePath) == total
+				&& fileLength(bakPath(basePath)) == total;
 	}
 
 	private static long readLong(String path) {
@@ -90,6 +151,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the length of a regular file, or -1 when it is missing or cannot be checked.
+	 */
+	private static long fileLength(String path) {
+		if (isValidPath(path)) {
+			try {
+				File file = new File(path);
+				if (file.isFile()) {
+					return file.length();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
 	private static void writeLong(String path, long len) {
 		if (isValidPath(path)) {
 			File fcfg = new File(path);
@@ -128,15 +206,40 @@
 		return !(path == null || "".equals(path));
 	}
 
+	/**
+	 * Removes a ".cfg" or ".totle" suffix, matching the forms the load and save methods accept.
+	 */
+	private static String stripSuffix(String path) {
+		if (path.endsWith(".cfg")) {
+			return path.substring(0, path.length() - ".cfg".length());
+		}
+		if (path.endsWith(".totle")) {
+			return path.substring(0, path.length() - ".totle".length());
+		}
+		return path;
+	}
+
+	private static String bakPath(String path) {
+		return path + ".bak";
+	}
+
 	public static void deleteAll(String path) {
 		deleteProgressFiles(path);
 		deleteFile(path);
-		deleteFile(path + ".bak");
+		deleteFile(bakPath(path));
 	}
 
 	public static void deleteProgressFiles(String path) {
 		deleteFile(path + ".cfg");
 		deleteFile(path + ".totle");
+	}
+
+	/**
+	 * Removes the side files and path.bak but leaves the target file in place.
+	 */
+	private static void discardPartial(String path) {
+		deleteProgressFiles(path);
+		deleteFile(bakPath(path));
 	}
 
 	/**
